A dialog gets its view model only when its direct superclass names the view model class as the second type argument. A dialog that extends another concrete dialog ends up with mViewModel null. One that goes through an intermediate base with its type parameters in another order has the wrong class looked up. The view model should be found wherever the hierarchy fixes it, and a dialog whose types cannot tell should be able to name the class itself. A dialog should also be able to share its host's view model instead of always owning a separate one. Dialogs that extend BaseDialog directly with a plain view model class must behave as they do today.

createViewModel decides everything from javaClass.genericSuperclass. If that is not a ParameterizedType, the function returns null. Otherwise it takes the argument at index 1, casts it to Class<VM>, returns null for plain ViewModel, and asks ViewModelProvider(this) for an instance. The comment above the cast already admits the limit: a class that extends a subclass of BaseDialog without type arguments of its own gets null.

That limit is more than a cosmetic one, because nothing fails at the point where the class is lost. mViewModel simply stays null, and code in a subclass that reaches the view model through a safe call silently does nothing. Someone who derives a variant from a working dialog would see the inherited layout with dead behaviour, and would have to read this function to learn why.

The second weakness is the fixed index. It counts the arguments of whatever the direct superclass happens to be, not those of BaseDialog. The two agree only while every intermediate class keeps the binding first and the view model second. BaseRefreshDialog probably does keep that order, since it calls super.onCreateView(inflater, container) like a thin extension of this class, but nothing enforces it for the next base.

The cast hides the mistake as well. Because of erasure, as? Class<VM> only checks that the argument is some Class, so a binding class at index 1 passes it. ViewModelProvider then receives a class that is no view model and fails far from the cause.

What I want instead is to answer one question exactly: which type does this concrete class give to BaseDialog's own VM parameter? Reflection has all the pieces, since each generic superclass declaration says how it fills the parameters of the class above it. I can walk from javaClass up to BaseDialog, record every type parameter with its argument, then start at VM and follow the recorded arguments until something other than a TypeVariable appears.

A smaller fix would be to climb until the first parameterized superclass and read index 1 there. That repairs the plain inheritance case but keeps the wrong assumption about order, so I would be back here as soon as someone declares a base with an item type in front. Following the variables costs a few more lines and removes the assumption altogether.

Take GetMyEnqutieMsgDialog, which extends BaseDialog<DialogGetMyEnquiteBinding, MyEnQuItyViewModel>. Today index 1 is MyEnQuItyViewModel and an instance of it is created. With the walk, the single step records DB and VM, VM leads straight to MyEnQuItyViewModel, and the same class reaches the provider. A class derived from such a dialog without type arguments returns null today; with the walk, its first step records nothing, the second records VM, and the result is again MyEnQuItyViewModel.

For the order problem, imagine a base PagedDialog<T, DB, VM> that extends BaseDialog<DB, VM>, and a dialog that extends PagedDialog<Item, SomeBinding, SomeViewModel>. Today index 1 is SomeBinding, which goes to ViewModelProvider as if it were a view model. With the walk, BaseDialog's VM leads to PagedDialog's VM, and that leads to SomeViewModel.

Some hierarchies still cannot answer. A generic dialog that is instantiated directly leaves VM as an unbound variable, and a raw Java superclass gives no arguments at all. Both lookups end in null, as they do now. Since no reflection can recover those types, I add an open getViewModelClass() that a dialog may override. It fits the way this class already lets subclasses answer questions through open getters, and its default is the resolved type.

A view model argument that is itself generic, such as a list view model with an element type, arrives as a ParameterizedType. The present cast turns that into null. I take its raw class instead, because the provider only ever needs the raw class, and the dialog has clearly asked for a view model.

The owner belongs to the same decision. ViewModelProvider(this) means onCreate always gives a dialog an instance of its own, so a dialog that edits its host's data has to assign mViewModel itself afterwards to have the host's view model there. An open getViewModelOwner() that returns the dialog by default keeps today's scope, and a dialog can return requireActivity() or its parent fragment to share. That is safe at this point, because onCreate runs after the fragment is attached. I leave a custom factory out, since nothing here calls for one.

Sharing changes one statement in the header, which says the view model lives from onCreate on. With another owner, the instance may have existed before the dialog and may outlive it, so the header should tie its lifetime to the owner. The class comment and the comment on mViewModel speak of the second type argument and the type arguments, and both need to describe the new rule.

The visible effect is that some dialogs which have a null mViewModel today will have a real one. That is the purpose, but an observer guarded by a safe call will then start to run, so the derived dialogs in the program are worth checking. One case needs particular care: if a parent dialog names an abstract view model class other than ViewModel itself, its children now ask the provider for it, and the default factory cannot instantiate it. Such a dialog can override getViewModelClass() to name a concrete class or return null. I do not treat abstract classes as none in general, because a direct subclass that names one fails loudly today, and hiding that would be a step back.

Tests should pin down the class that getViewModelClass() returns for a direct subclass, a subclass of a concrete dialog, a base with reordered parameters, a generic view model and an unbound variable, which must give null. Plain ViewModel has to keep mViewModel null at any depth, as AuthInvestorsDialog relies on that for the direct case. Two further checks cover the owner: by default, two dialogs hold different instances, and a dialog that returns its activity holds the same instance as the activity gets for that class.

@@ -3,7 +3,8 @@
  * flag and the view model; onCreateView inflates the binding; onViewCreated ties the binding to
  * the view's lifecycle and runs the hooks; onStart sizes and places the window; onDestroyView
  * drops the binding. The binding thus exists only between onCreateView and onDestroyView, while
- * the view model lives from onCreate on. The open getters are read each time these steps run.
+ * the view model is set from onCreate on and lives as long as its owner, by default the fragment.
+ * The open getters are read each time these steps run.
  */
 package com.dormelio.lib_common.mvvm.view
 
@@ -22,13 +23,17 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.media.ViewModelUtils
 import com.dormelio.common.viewmodel.StateViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Data-binding dialog on a DialogFragment. The layout of getLayoutId() is inflated into the
- * binding; the view model is made from the second type argument (none for plain ViewModel). The
+ * binding; the view model is of the class that the concrete dialog or one of its superclasses
+ * gives for VM (none for plain ViewModel), and it is kept by getViewModelOwner(). The
  * set-up hooks run in this order once the view exists: beforeInit, bindViews, initView, initViews,
  * initListener, initListeners, initObserver, initObserve, initData, afterInit.
  */
@@ -43,7 +48,7 @@
         @JvmName("binding") get() = mBinding
 
     /**
-     * Stays null when no view model class can be read from the type arguments.
+     * Set in onCreate. Stays null when getViewModelClass() gives null or plain ViewModel.
      */
     var mViewModel: VM? = null
 
@@ -56,6 +61,22 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The class of the view model that onCreate asks for; null or plain ViewModel for none. By
+     * default it is the type given for VM, at whatever level between this class and BaseDialog.
+     * A generic dialog that is created directly leaves VM open, so it has to override this to
+     * get a view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun getViewModelClass(): Class<VM>? = resolveViewModelClass() as? Class<VM>
+
+    /**
+     * Whose store keeps the view model. By default the dialog itself, so each dialog has an
+     * instance of its own; return requireActivity() or the parent fragment to share the instance
+     * that the host gets for the same class.
+     */
+    open fun getViewModelOwner(): ViewModelStoreOwner = this
 
     fun getBinding(): DB? = mBinding
 
@@ -128,17 +149,56 @@
         mViewModel = createViewModel()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM? {
-        // Only the direct superclass is read: a class that extends a subclass of BaseDialog
-        // without type arguments of its own gets null.
-        val type = javaClass.genericSuperclass as? ParameterizedType ?: return null
-        // The second argument must be a plain class; a type variable gives null.
-        val vmClass = type.actualTypeArguments.getOrNull(1) as? Class<VM> ?: return null
+        val vmClass = getViewModelClass() ?: return null
+        // Plain ViewModel stands for a dialog without a view model.
         if (vmClass == ViewModel::class.java) {
             return null
         }
-        return ViewModelProvider(this).get(vmClass)
+        return ViewModelProvider(getViewModelOwner()).get(vmClass)
+    }
+
+    /**
+     * Finds what the concrete dialog gives for VM. Each level may pass the type on through a
+     * parameter of its own, under any name and at any position, so the variables are followed
+     * until a real type is reached.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val arguments = collectTypeArguments()
+        // VM is the second type parameter of BaseDialog itself.
+        var type: Type? = BaseDialog::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            // A variable that no subclass fills in gives null and ends the search.
+            type = arguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model: the provider needs only its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to and including BaseDialog to the
+     * arguments that the class below gives for them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing, but those above it still may.
+            if (superType is ParameterizedType) {
+                val values = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = values[index]
+                }
+            }
+            current = superClass
+        }
+        return arguments
     }
 
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
